Calling the success screen's show twice in quick succession can put it up twice. The "already shown" check misses a show that was committed but not yet run, so the screen is replaced and rebuilt. The check should see a screen as soon as show returns.

Today show builds a replace transaction into R.id.main_view with the tag "success_fragment" and calls commit(). commit() only schedules the transaction on the main thread, so the fragment is not attached yet when show returns. isShown looks the tag up with findFragmentByTag, and its own comment admits that a committed but not yet executed show is not found. RegisterActivity guards each show with !isShown. If that guard runs a second time before the first transaction executes, it passes again and a second replace is queued. The screen is then torn down and built a second time.

Example: two results come in back to back, both true. Now, the first show queues its transaction and the second isShown returns false, so two replace transactions run and the second SuccessFragment replaces the first. After the change, the first show runs its transaction before returning, the second isShown returns true, and only one fragment is ever added.

I want the fix in show rather than in isShown. isShown is a query and may be called from places where forcing pending work is not wanted. show is the call that creates the state the query depends on. Calling fm.executePendingTransactions() right after commit() makes the tag findable as soon as show returns, and it uses an API the support FragmentManager has always had. I keep commit() as is, so the existing behaviour of throwing IllegalStateException after the state is saved stays unchanged, and the comment about it stays true. The isShown comment becomes false, so I rewrite it to say that a fragment from show() is found at once.

One edge case: executePendingTransactions throws if it is called while the manager is already running transactions, for example from inside another fragment's lifecycle callback. The caller probably invokes show from a result callback in the activity, not from a transaction, but that still has to be checked. A test should call show and then isShown straight away on the same activity and expect true. It should also check that two guarded calls leave exactly one "success_fragment" in the manager.

@@ -48,11 +48,14 @@
         // Uses commit() rather than commitAllowingStateLoss, so it throws IllegalStateException if
         // called after the activity has saved its state.
         transaction.replace(R.id.main_view, newInstance(result), "success_fragment").commit();
+        // Runs the transaction right away, so isShown() finds the fragment by its tag as soon as
+        // show() returns and a second guarded call cannot slip in before the first one executes.
+        fm.executePendingTransactions();
     }
 
     /**
-     * A fragment from a show() that was committed but not yet executed is not found by the tag
-     * yet.
+     * A fragment added by show() is found by the tag at once, because show() executes its
+     * transaction before returning.
      */
     public static boolean isShown(AppCompatActivity activity){
         FragmentManager fm = activity.getSupportFragmentManager();
